One bad topic in a page of lessons currently spoils the whole page. If a topic has a non-numeric id, is missing one of its fields, or is not a structure at all, reading stops at that point. The lessons after it are lost, and the page is reported to the screen as a connection error even though the service answered. A malformed topic should be left out and logged, and the rest of the page delivered normally. An error should be reported only when the service call fails or when nothing on the page can be read.

Today doInBackground does all of its work inside one try block. It builds the request, calls the service, reads isNext and the topics structure, and loops over the topics. Each pass casts the element to SoapObject, parses the id with Integer.valueOf, and copies name, author, content and sound. The single catch on Exception logs under "LOI" and sets connectionError. Any failure inside the loop therefore does two things at once. It ends the loop, and it makes onPostExecute hand the callback isError true. The existing comment already admits the first effect: lessons added before the bad one are kept.

So the flag means two unrelated things. A failed HTTP call and a single odd record look the same to the screen. The screen then probably shows a failure or stops paging, even though it got a valid page and a valid isNext.

Take a page whose topics carry the ids "3", "x" and "5". Today the callback receives a list holding only lesson 3, with isError true. Lesson 5 is never built. Another case is a topic that arrives as a primitive value instead of a structure, which a .NET service can send for an empty or nil element. The cast to SoapObject then throws ClassCastException. The outcome is the same: truncation plus an error flag.

I want each topic judged on its own. The natural seam is one new private method, parseLesson, that takes the raw element and its index. It returns either a built Lesson or null. It first checks that the element is a SoapObject. It then reads the five fields inside a try that catches RuntimeException. That covers NumberFormatException from the id. It also covers the RuntimeException that ksoap2 probably throws from getPropertyAsString when a property is missing, and a null value blowing up in the string conversion. On failure it logs the index and the exception with Log.w under the same "LOI" tag, and returns null. The loop in doInBackground counts the nulls and adds the rest.

I considered pre-checking each field with hasProperty instead of catching. That only covers the missing-field case. The id parse still needs a catch, and so does a property whose value cannot be turned into a string. Catching RuntimeException in one small place around five reads is narrower than the current catch on Exception around the whole request. It also fits the file's own way of handling errors. I also considered carrying a separate "partial page" signal to the screen. That would mean changing the CallBackTask interface, which the activity implements as an anonymous class. Changing value's signature would break it, so the interface stays exactly as it is.

That leaves one judgement call: what if every topic on a page is unreadable? Without a rule, the callback would get an empty list, isError false, and possibly isNext true. That looks like a legitimately empty page. I keep today's behaviour for that case. If at least one topic was skipped and none survived, connectionError is set. A page of ids "x" alone therefore still yields an empty list with isError true, as now. A page of "3", "x", "5" now yields lessons 3 and 5, isError false, and isNext as the service sent it. A summary warning reports how many topics were skipped out of the total.

Page-level failures stay where they are. If isNext or topics is absent, or topics is not a structure, the response itself is broken rather than one record. Those reads are still outside parseLesson and still land in the outer catch with connectionError true. The transport call, the missing strings[0] case and the null-response early return are untouched. A null response still returns null with isNext false. Once the loop starts, nothing in it should throw any more, because the per-topic work is guarded. The outer catch therefore now only sees failures from before any topic is read, and the list it returns is empty. I add a comment there saying so. The interface javadoc also has to change. It currently says the list "may be empty or partial after an exception", which stops being true. It will say the list is null on no response and empty after a transport or page-level failure. It will also say that unreadable topics are left out and flagged as an error only when none could be read. The class header comment, which says one Lesson is built per topic, needs the same correction.

Ordering is preserved. Topics are still visited from index 0 up to getPropertyCount() exclusive, and the good ones are appended in that order. The screen sees the same sequence minus the skipped entries. The field assignments are the same calls as before. A well-formed page therefore produces exactly the list it produces today, and the new code paths only run when something is wrong.

One subtlety is that the callback can no longer tell "three lessons, clean page" from "three lessons, two skipped". I accept that. The task is to keep a readable page usable, and the logs carry the detail for whoever looks at the service output. If the screen ever needs that count, it deserves its own interface change later.

The Lesson is constructed before the try in parseLesson, but it is only returned if all five reads succeed. A half-filled Lesson never escapes. Previously a Lesson whose id parsed but whose later field threw was also never added, so that matches. Integer.valueOf is kept rather than switched to parseInt, so whatever type Lesson.id has keeps receiving the same value.

A test should feed a response with topics "3", "x", "5" and expect two lessons, ids 3 and 5, with isError false. It should feed a response with a primitive element between two valid structures and expect both structures back. It should feed a page whose only topic has a non-numeric id and expect an empty list with isError true. Finally it should check that a response missing topics still reports isError true with an empty list, and a null response still gives null and isNext false.

@@ -2,8 +2,9 @@
  * Fetches one page of lessons from the SOAP web service on a background thread and passes them,
  * with an error flag and a more-pages flag, to a callback on the UI thread. The web method name is
  * held in API, which the constructor sets. doInBackground sends the page number, reads isNext and
- * the topics list, and builds one Lesson per topic. The flags are fields written in the background
- * and read by onPostExecute.
+ * the topics list, and builds one Lesson per readable topic; a topic that cannot be read is logged
+ * and left out, and the rest of the page is still delivered. The flags are fields written in the
+ * background and read by onPostExecute.
  */
 package com.pelneto.sample.asyntask;
 
@@ -36,8 +37,9 @@
 
     public interface CallBackTask {
         /**
-         * The list is null when the service returned no response, and may be empty or partial
-         * after an exception.
+         * The list is null when the service returned no response, and empty after a transport or
+         * page-level failure. Topics that cannot be read are left out of the list; isError is set
+         * for them only when none of the page's topics could be read.
          */
         void value(ArrayList<Lesson> lessons, boolean isError, boolean isNext);
     }
@@ -76,23 +78,55 @@
             // Only "true", in any letter case, gives true; any other text gives false.
             isNext = Boolean.valueOf(response.getPropertyAsString("isNext"));
             SoapObject topics = (SoapObject) response.getProperty("topics");
+            int skipped = 0;
             for (int i = 0; i < topics.getPropertyCount(); i++) {
-                SoapObject lesson = (SoapObject) topics.getProperty(i);
-                Lesson lesson1 = new Lesson();
-                // A non-numeric id throws NumberFormatException, which ends the loop; lessons
-                // added before it are kept.
-                lesson1.id = Integer.valueOf(lesson.getPropertyAsString("id"));
-                lesson1.name = lesson.getPropertyAsString("name");
-                lesson1.author = lesson.getPropertyAsString("author");
-                lesson1.content = lesson.getPropertyAsString("content");
-                lesson1.sound = lesson.getPropertyAsString("sound");
-                lessons.add(lesson1);
+                // A malformed topic is skipped on its own; the rest of the page is still read.
+                Lesson lesson1 = parseLesson(topics.getProperty(i), i);
+                if (lesson1 == null) {
+                    skipped++;
+                } else {
+                    lessons.add(lesson1);
+                }
+            }
+            if (skipped > 0) {
+                Log.w("LOI", "skipped " + skipped + " of " + topics.getPropertyCount() + " topics");
+                if (lessons.isEmpty()) {
+                    // Nothing on the page could be read, so it is still reported as a failure.
+                    connectionError = true;
+                }
             }
         } catch (Exception ex) {
+            // Transport, envelope and page-level failures (no isNext or topics) happen before any
+            // topic is read, so the returned list is empty.
             Log.e("LOI", ex.toString());
             connectionError = true;
         }
         return lessons;
+    }
+
+    /**
+     * Builds one Lesson from a topic element, or returns null when the element is not a structure
+     * or reading one of its id, name, author, content or sound fields fails, including an id that
+     * is not a whole number.
+     */
+    private Lesson parseLesson(Object topic, int index) {
+        if (!(topic instanceof SoapObject)) {
+            Log.w("LOI", "topic " + index + " skipped: not a structure");
+            return null;
+        }
+        SoapObject lesson = (SoapObject) topic;
+        Lesson lesson1 = new Lesson();
+        try {
+            lesson1.id = Integer.valueOf(lesson.getPropertyAsString("id"));
+            lesson1.name = lesson.getPropertyAsString("name");
+            lesson1.author = lesson.getPropertyAsString("author");
+            lesson1.content = lesson.getPropertyAsString("content");
+            lesson1.sound = lesson.getPropertyAsString("sound");
+        } catch (RuntimeException ex) {
+            Log.w("LOI", "topic " + index + " skipped: " + ex.toString());
+            return null;
+        }
+        return lesson1;
     }
 
     @Override
